The quantity picker's count, text field, minus icon and listener drift out of step. A plus or minus press reports the same count to the listener twice. Typing over the cap briefly stores the too-large number. Digits beyond int range crash the view. `setBuyNumber` leaves the field showing the old number. The minus icon only looks disabled after someone presses minus at 1. An emptied field stays empty.

The count should stay between 1 and the cap. The field and minus icon should always show it, and the listener should hear each change exactly once.

Today the count lives in the public `buyNumber` field and is changed from three places: the click handler, `afterTextChanged`, and `setBuyNumber`. Each path keeps the field, the minus icon and the listener up to date in its own way. Because the view registers itself as the field's text watcher, every `setText` it issues re-enters `afterTextChanged`, and that re-entry is the root of most of the trouble.

Take a press on plus with a cap of 5 and a count of 3. `onClick` raises `buyNumber` to 4 and calls `numberEdit.setText("4")`. That synchronously runs `afterTextChanged`, which parses 4, stores it and calls `onAmountChanged(4)`. Back in `onClick`, the listener is called again with 4. The comment in the plus branch even admits this. A caller that, say, reloads a price on every report does the work twice per press.

Typing runs into the same loop from the other side. With a cap of 5 and a count of 3, typing 9 stores 9 in `buyNumber` before the cap check, then writes "5". The re-entered watcher stores 5 and reports 5. For a moment the public field holds a value the view is supposed to forbid. Typing "12345678901" is worse: `Integer.valueOf` throws `NumberFormatException` straight out of the watcher and takes the screen down. An empty field returns early, which avoids that crash. But nothing ever puts the count back, so the user can leave the picker blank while `buyNumber` still says 3. A typed 0 behaves the same way.

`setBuyNumber` only stores the value, so a caller restoring a saved quantity sees the old number on screen. `setMaxBuyNumber` never checks the current count against the new cap. The minus icon gets its disabled image only inside the `else` branch of a minus press, so at the default count of 1 it looks enabled until someone presses it.

I want one path that every change goes through. A private `applyBuyNumber(int, boolean)` clamps the number to at most `maxBuyNumber` and then to at least 1. The lower bound wins when a cap below 1 has been set. It stores the result and refreshes the views. It calls the listener only when asked and only when the stored count actually changed. A second helper, `refreshViews`, writes `buyNumber` into `numberEdit` when the text differs, puts the cursor at the end, and sets the minus image: normal above 1, disabled at 1 or below. It sets a private `updatingText` flag around the `setText`, inside try/finally, and `afterTextChanged` returns at once while that flag is up. The view's own writes no longer count as user input.

The code suggests an alternative: keep the re-entry and just drop the explicit listener calls in `onClick`, letting `afterTextChanged` do all the reporting. I reject that. The reporting would still depend on whether the text happened to change, and the over-cap path would still park an illegal count in `buyNumber` between the two passes. A second option is to remove the watcher before writing and add it back afterwards. That works, but a flag is cheaper and keeps `bindListeners` the single place where listeners are attached.

With the helper in place, the click branches shrink to `applyBuyNumber(buyNumber ± 1, true)` behind the existing bounds checks, and the toasts stay exactly as they are. Minus at 1 no longer sets the disabled image itself, because `refreshViews` has already shown it. The plus example now goes 3 to 4 with a single `onAmountChanged(4)`. For typed text, `afterTextChanged` parses with `Integer.parseInt` inside a try. On failure, a string of digits is treated as over any cap and becomes `maxBuyNumber`. Anything else restores the current count, since the field is numeric and such text is not a count at all. Values below 1 still return early, as before, so a user can clear the field and type a fresh number without it snapping back mid-edit. In-range and over-cap values go through `Math.min(number, maxBuyNumber)` into `applyBuyNumber`. Typing 9 with a cap of 5 and a count of 3 now stores 5 directly, rewrites the field to "5" without re-entry, and reports 5 once. Typing the eleven-digit number gives 5 instead of a crash.

To repair an emptied or zeroed field, the view also becomes a `View.OnFocusChangeListener`, registered in `bindListeners`. When the field loses focus, `refreshViews` writes the stored count back. Both click branches already call `numberEdit.clearFocus()`, so pressing a button after clearing the field restores the text before the step is applied. Adding an interface to the class declaration is compatible for any code that uses the view. I replace the comment on `bindListeners`, which would otherwise still claim that every `setText` passes through `afterTextChanged`. I also add a line to the Chinese comment about the empty field, noting that the field is restored on focus loss. The file header's description of the over-cap re-entry is now false and gets rewritten too.

`setBuyNumber` now calls `refreshViews`, so the field and icon show the new value, and it still does not call the listener. Its doc changes accordingly. I deliberately do not clamp there. With the default cap of 1, a caller that sets the count before the cap would otherwise lose its value. `setMaxBuyNumber` lowers the count to a new cap of at least 1 when the count is above it, and refreshes the views without notifying. Setting the cap first and the count second, or the other way round, both end with the intended display as long as the values are consistent.

`initView` calls `refreshViews` after `bindListeners`. The field therefore starts at "1", unless the layout already says so, and the minus icon starts disabled. That is the visible difference a screen will show at first paint, and it is exactly what the task asks for.

A few edge cases. A leading zero such as "05" parses to 5, and because the text differs from "5" the field is normalised. A typed value equal to the current count now produces no report, because nothing changed. Before, it reported the same number again. If a caller pushes the count above the cap through `setBuyNumber`, plus shows the limit toast, and minus steps down and is clamped to the cap, reporting the cap. A count of 0 set that way lets plus move to 1 with one report. Nothing in the layout inflation or the Sensors Data click tracking changes: `trackViewOnClick` still runs after the branch.

Tests should pin down several things. One press of plus yields exactly one `onAmountChanged` call carrying the new count. Typing over the cap leaves `buyNumber` equal to the cap at every listener call and shows the cap in the field. An out-of-range digit string clamps instead of throwing. Clearing the field and then pressing plus or moving focus restores the text. `setBuyNumber(4)` shows "4" with the normal minus image and no report. `setMaxBuyNumber(2)` with a count of 4 shows "2". The minus image is disabled at a count of 1 from the start.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker that keeps the count between 1 and maxBuyNumber and reports each accepted
  * value to an OnAmountChangeListener. initView inflates the layout, finds the plus button, minus
- * button, number field and minus icon, then registers this view as their click listener and text
- * watcher. Clicks step buyNumber and write it into the field. Typed text is parsed in
- * afterTextChanged, and a value over the cap is replaced by the cap, which runs the watcher again.
+ * button, number field and minus icon, then registers this view as their click listener, text
+ * watcher and focus listener. Clicks and typed text both go through applyBuyNumber, which clamps
+ * the count, writes it into the field without re-entering the watcher, updates the minus icon and
+ * reports a changed count once. A field left empty or below 1 is restored when it loses focus.
  */
 package com.lanlevan.xiaodangyanxuan.widget;
 
@@ -27,7 +28,8 @@
  * 数字加减器
  */
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     public OnAmountChangeListener listener;
     /**
@@ -44,16 +46,30 @@
     public EditText numberEdit;
     public TextView minusTip;
     public View rootView;
-
-    /**
-     * Only stores the value. The field text is not refreshed and the listener is not called.
+    /**
+     * True while the view writes the count into numberEdit itself, so afterTextChanged does not
+     * treat that text as user input.
+     */
+    private boolean updatingText;
+
+    /**
+     * Stores the value and shows it in the field and the minus icon. The listener is not called.
      */
     public void setBuyNumber(int buyNumber) {
         this.buyNumber = buyNumber;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Stores the cap. A count above a cap of at least 1 is lowered to it and shown, without
+     * calling the listener.
+     */
     public void setMaxBuyNumber(int maxBuyNumber) {
         this.maxBuyNumber = maxBuyNumber;
+        if (maxBuyNumber >= 1 && buyNumber > maxBuyNumber) {
+            buyNumber = maxBuyNumber;
+            refreshViews();
+        }
     }
 
     public AmountView(Context context, AttributeSet attrs) {
@@ -67,13 +83,14 @@
     }
 
     /**
-     * Because this view is also the text watcher, every setText in onClick passes through
-     * afterTextChanged as well.
+     * This view is also the text watcher and the field's focus listener. Its own writes to the
+     * field are skipped by afterTextChanged through updatingText.
      */
     public final void bindListeners() {
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         numberEdit.addTextChangedListener(this);
+        numberEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -87,27 +104,74 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (updatingText) {
+            return;
+        }
+        String text = editable.toString();
         //能选购的最小数量是1，因此当输入框为空时，我们不做任何操作，避免EditText为空问题
-        if (editable.toString().isEmpty()) {
-            return;
-        }
-        // Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-        // including digits beyond int range.
-        int number = Integer.valueOf(editable.toString());
+        // The field is put back to the count once it loses focus.
+        if (text.isEmpty()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond int range are over any cap; anything else restores the count.
+            applyBuyNumber(text.matches("\\d+") ? maxBuyNumber : buyNumber, true);
+            return;
+        }
         if (number < 1) {
             return;
         }
-        // The count is stored before the cap check. For example, with a cap of 5, typing 9 sets
-        // buyNumber to 9 and writes "5". The re-entered watcher then sets buyNumber to 5 and
-        // reports 5.
+        // For example, with a cap of 5, typing 9 stores 5, writes "5" and reports 5 once.
+        applyBuyNumber(Math.min(number, maxBuyNumber), true);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty or below-1 entry left in the field is replaced by the current count.
+        if (!hasFocus) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Keeps number between 1 and maxBuyNumber, stores it, shows it and, when notify is set and
+     * the count has changed, reports it to the listener once.
+     */
+    private void applyBuyNumber(int number, boolean notify) {
+        if (number > maxBuyNumber) {
+            number = maxBuyNumber;
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        boolean changed = number != buyNumber;
         buyNumber = number;
-        if (number <= maxBuyNumber) {
-            if (listener != null) {
-                listener.onAmountChanged(number);
+        refreshViews();
+        if (notify && changed && listener != null) {
+            listener.onAmountChanged(number);
+        }
+    }
+
+    /**
+     * Writes buyNumber into numberEdit when the text differs, keeping the cursor at the end, and
+     * shows the disabled minus image while the count is at 1 or below.
+     */
+    private void refreshViews() {
+        String text = String.valueOf(buyNumber);
+        if (!text.equals(numberEdit.getText().toString())) {
+            updatingText = true;
+            try {
+                numberEdit.setText(text);
+                numberEdit.setSelection(text.length());
+            } finally {
+                updatingText = false;
             }
-        } else {
-            numberEdit.setText(String.valueOf(maxBuyNumber));
-        }
+        }
+        minusTip.setBackgroundResource(buyNumber > 1
+                ? R.mipmap.button_minus : R.mipmap.button_minus_disable);
     }
 
     public final void initView(Context context) {
@@ -117,6 +181,7 @@
         numberEdit = (EditText) rootView.findViewById(R.id.number_edit);
         minusTip = (TextView) rootView.findViewById(R.id.minus_tip);
         bindListeners();
+        refreshViews();
     }
 
     @Override
@@ -126,32 +191,22 @@
             case R.id.add_btn:
                 //清除输入框焦点，我们手动调用加载适量+1的接口，重新加载界面元素
                 numberEdit.clearFocus();
-                // The setText below first runs afterTextChanged, which already reports the new
-                // count. The listener call after it then reports the same count a second time.
+                // The new count is written without passing through afterTextChanged, so the
+                // listener hears it once.
                 if (buyNumber < maxBuyNumber) {
-                    buyNumber++;
-                    numberEdit.setText(String.valueOf(buyNumber));
-                    if (listener != null) {
-                        listener.onAmountChanged(buyNumber);
-                    }
+                    applyBuyNumber(buyNumber + 1, true);
                 } else {
                     ToastUtils.show("商品购买数量达到上限");
                 }
                 break;
             case R.id.minus_btn:
                 numberEdit.clearFocus();
-                // The minus icon shows its disabled image only after a press at 1. Any successful
-                // decrement restores the normal image.
+                // The minus icon follows the count and shows its disabled image whenever the
+                // count is at 1.
                 if (buyNumber > 1) {
-                    buyNumber--;
-                    numberEdit.setText(String.valueOf(buyNumber));
-                    minusTip.setBackgroundResource(R.mipmap.button_minus);
-                    if (listener != null) {
-                        listener.onAmountChanged(buyNumber);
-                    }
+                    applyBuyNumber(buyNumber - 1, true);
                 } else {
                     ToastUtils.show("最小购买1件哦~");
-                    minusTip.setBackgroundResource(R.mipmap.button_minus_disable);
                 }
                 break;
         }
